On the card information screen, only the small arrow at the end of each row opens the full detail view. Tapping the title or the text of a row does nothing, which feels broken and makes the arrow a small, fiddly target. Tapping anywhere on a row should open the same detail view the arrow opens, with that row's title and text.

Right now populateInformationViews inflates one row per label/value pair and attaches an anonymous View.OnClickListener to the view found under R.id.row_arrow, and nowhere else. That listener builds an Intent for LoyaltyCardDetailInformationActivity and puts detail.first under "tokenTitle" and detail.second under "tokenContent". The row's root view, layoutRow, gets no listener at all, so touches on the title or description TextViews land on nothing. For a pair like ("Merchant", "Coffee Shop"), tapping the word "Coffee Shop" today does nothing. Only the arrow starts the detail screen with tokenTitle "Merchant" and tokenContent "Coffee Shop". After the change, both touches start that same screen with those same two extras.

The simplest fix is to build the listener once per row, keep it in a local variable, and hand it to both layoutRow and detailsButton. I prefer this to creating a second anonymous listener, which would duplicate the Intent construction and the extra keys in two places that could drift apart. I also prefer it to dropping the arrow's own listener and relying on the row alone. The arrow is its own view and may well be clickable or focusable in the row layout, in which case it would swallow the tap. Keeping its listener keeps today's arrow behaviour exactly as it is. The captured detail is still the final loop variable, so every row keeps opening its own pair and not the last one.

Calling setOnClickListener on layoutRow also makes the root clickable, so no separate setClickable call is needed. Because the arrow has its own listener, a tap on the arrow is handled by the child and not passed up to the row, so one tap still starts one activity. The description TextView gets a link colour, which suggests it may carry links set up in the layout. A tap on a real link should probably still go to the link. Whether the TextView's movement method also eats plain taps on non-link text still has to be checked on a device. In the worst case those taps keep today's behaviour and the rest of the row still works.

Nothing outside the row-building code needs to change. The extras keys, the order of the rows, the empty-state handling in onCreate and the intent-extra contract that callers rely on under tokenCardInformation all stay as they are. The header comment at the top of the class says each row's arrow opens the detail screen. That becomes incomplete, so it needs rewording to cover the whole row. The inline comment about the anonymous listener also needs to describe the shared listener.

A test should check three things. A click on a row's root view starts LoyaltyCardDetailInformationActivity with that row's title and content. A click on the arrow still does the same. With several rows, each row's click carries its own pair, for example the second of two rows yields the description pair and not the merchant pair.

@@ -2,8 +2,8 @@
  * Shows a loyalty card's details as a list of title and text rows, taken from the
  * CardInformationDAO passed in the launching intent. onCreate collects the non-empty fields into
  * label/value pairs in a fixed order, then shows either the row list or an empty-state view.
- * populateInformationViews inflates one row per pair into informationViews. Each row's arrow opens
- * LoyaltyCardDetailInformationActivity with that row's title and text.
+ * populateInformationViews inflates one row per pair into informationViews. Tapping anywhere on a
+ * row, or on its arrow, opens LoyaltyCardDetailInformationActivity with that row's title and text.
  */
 package com.alvarex.activities;
 
@@ -139,10 +139,10 @@
 					.getColor(R.color.blue_text_link_color));
 			description.setText(detail.second);
 
-			View detailsButton = layoutRow.findViewById(R.id.row_arrow);
-			// detail is final so the anonymous listener can capture it; each row's arrow opens the
-			// detail screen with that row's own pair.
-			detailsButton.setOnClickListener(new View.OnClickListener() {
+			// detail is final so the anonymous listener can capture it; one listener per row opens
+			// the detail screen with that row's own pair, whether the row itself or its arrow is
+			// tapped.
+			View.OnClickListener openDetails = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -155,7 +155,12 @@
 					startActivity(detailIntent);
 				}
 
-			});
+			};
+
+			layoutRow.setOnClickListener(openDetails);
+
+			View detailsButton = layoutRow.findViewById(R.id.row_arrow);
+			detailsButton.setOnClickListener(openDetails);
 
 			informationViews.addView(layoutRow);
 		}
